The volleyball career page loses the player's career in two situations. Data that the host passes to `updatePaper` before the fragment is added is silently dropped, so the list stays empty unless the host sends it again. When the view of an existing fragment is rebuilt, the list also starts empty, although the career was already on screen.

Career data sent early should appear once the page is ready, with the latest data winning. A rebuilt page should show its previous rows again without a new call from the host. Null data should still be ignored.

Today `updatePaper` does all its work inside `if (isAdded && data != null)`. When the fragment is not added, the call ends without storing anything, and the host gets no sign that its data was discarded. `VolleyballPlayerFragment` creates this page with `newInstance` and puts it in its `mFragments` list, so there is a period in which the instance exists but is not yet attached. An update that arrives in that period is lost.

The second gap is in `onActivityCreated`. Each run creates a new adapter through `adapterFactory.create` and assigns it to `recyclerView`, but nothing fills that adapter. Rows reach an adapter only inside `didBecomeVisible`, from the list that `setData` captured. If the same fragment instance gets a new view, the new adapter therefore stays empty until that callback fires again or the host sends new data. The fragment does keep the data in `playerPageContent`, but this code makes no use of it to refill the list.

I treat these as one feature: the page remembers its career across the moments when it cannot display it. Two pieces of state are enough. `isCareerPending` says that `playerPageContent` has not been handed to the presenter yet, and `shownRows` holds the rows that last reached an adapter. `onActivityCreated` is the right place to use both, because the file header already says that rows and `showContent` depend on the adapter being built there.

A simpler solution would be to pass `playerPageContent` to the presenter again on every rebuild, without keeping any rows. I decide against it because that route goes through `setData`, which waits for the visibility callback. A page that returns to the screen may not get that callback again, depending on how the base class reports visibility, and the list would then stay empty. Rows that were shown before have already passed that wait, so `restoreCareer` can put them straight into the new adapter. Data that has never been presented still takes the normal path through the presenter and `setData`.

`updatePaper` now returns early only for null. For any other value it stores the data, marks it as pending, and calls `presentCareer` if the fragment is added and an adapter exists. The adapter condition is new, and it changes the timing in one case. If the fragment is added but `onActivityCreated` has not run yet, the presenter used to be called at once, whereas now the call waits for the adapter. That matches the dependency in the header, since `showContent` should not run before the adapter exists.

Take a host that calls `updatePaper` with a non-null `data` while `isAdded` is false. Under the present condition the result is false, `playerPageContent` stays null and `getDomesticData` is never called for that data. With the new code, `playerPageContent` is `data` and `isCareerPending` is true. When `onActivityCreated` runs, `restoreCareer` finds no `shownRows`, sees the pending flag, and `presentCareer` calls `getDomesticData(data)` once and clears the flag. If the host calls twice before that point, the second value replaces the first, and only the second reaches the presenter.

Now take a page that has shown five rows and then gets a new view. At present the new adapter starts with none of them. With the new code, `shownRows` holds those five rows, so `restoreCareer` passes them to `setItems` and calls `showContent`. If newer data arrived while the fragment was not added, the five old rows appear first, and the newer ones replace them after the usual visibility callback.

Rows that were captured but never shown need no extra handling. The listener reads `playerCareerAdapter` at the time it fires, so it fills whichever adapter is current. `shownRows` is assigned next to `setItems`, inside the same null check, so it never records rows that no adapter received. `presentCareer` also keeps the flag set when the presenter is null, because clearing it there would lose the data again. I assume that the presenter is probably ready once `super.onActivityCreated` has returned, and this still has to be checked against the base class.

All of this state lives in the fragment instance. A fresh instance, for example after the process is recreated, starts without a career and still needs the host to call `updatePaper`. Saving the data in a bundle would require knowing that `PlayerData` can be written to one, and it goes beyond this need. The signatures of `updatePaper`, `setData` and `newInstance` stay as they are, so the call in `VolleyballPlayerFragment` is unaffected.

Tests should pin down that an early update reaches `getDomesticData` exactly once after `onActivityCreated`, and that only the latest of two early updates does. They should also check that a null update neither clears stored data nor calls the presenter. For a rebuilt view, the new adapter should receive the previously shown rows without another `updatePaper` call. Finally, an update on a page that is added and has its adapter should still reach the presenter immediately.

@@ -5,6 +5,9 @@
  * fragment reports it became visible. The adapter is built in onActivityCreated, so rows, header
  * lookups and showContent depend on that having run. Team taps travel from the adapter's listener
  * through mCallback, which is set in onAttach.
+ *
+ * The career outlives the view: data sent before the adapter exists waits for onActivityCreated,
+ * and rows that were already shown are put into the new adapter when the view is rebuilt.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career
 
@@ -61,6 +64,17 @@
     @Inject
     lateinit var playerObsalioEventLogger: PlayerNetmeraEventLogger
     private var playerPageContent: PlayerData? = null
+
+    /**
+     * True while playerPageContent still has to be handed to the presenter.
+     */
+    private var isCareerPending = false
+
+    /**
+     * The rows that last reached an adapter, kept to fill the next one after a view rebuild.
+     */
+    private var shownRows: List<DisplayableItem>? = null
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer =
         AnalyticsDataContainer("Player Domestic League", "Player_Career")
 
@@ -85,6 +99,7 @@
             // here even though it is declared below.
             playerCareerAdapter = adapterFactory.create(teamClickListener, this)
             recyclerView.adapter = playerCareerAdapter
+            restoreCareer()
         }
     }
 
@@ -103,26 +118,59 @@
     }
 
     /**
-     * Ignored until the fragment is added and data is non-null; the data is kept in
-     * playerPageContent before the presenter builds rows from it.
+     * Null data is ignored. Other data is kept in playerPageContent and goes to the presenter at
+     * once if the fragment is added and has its adapter, otherwise when onActivityCreated has
+     * built the adapter. Only the latest waiting data is presented.
      */
     fun updatePaper(data: PlayerData?) {
-        if (isAdded && data != null) {
-            playerPageContent = data
-            val presenter = presenter as VolleyballPlayerCareerPresenter?
-            presenter?.getDomesticData(data)
+        if (data == null) {
+            return
+        }
+        playerPageContent = data
+        isCareerPending = true
+        if (isAdded && playerCareerAdapter != null) {
+            presentCareer()
+        }
+    }
+
+    /**
+     * Lets the presenter build rows from playerPageContent. The data stays pending when there is
+     * no presenter to take it.
+     */
+    private fun presentCareer() {
+        val data = playerPageContent
+        val presenter = presenter as VolleyballPlayerCareerPresenter?
+        if (data != null && presenter != null) {
+            isCareerPending = false
+            presenter.getDomesticData(data)
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the rows shown before, then presents data that arrived
+     * in the meantime.
+     */
+    private fun restoreCareer() {
+        val rows = shownRows
+        if (rows != null) {
+            playerCareerAdapter!!.setItems(rows)
+            showContent()
+        }
+        if (isCareerPending) {
+            presentCareer()
         }
     }
 
     /**
      * Rows are only captured here; they reach the adapter, followed by a refresh, once
-     * didBecomeVisible fires.
+     * didBecomeVisible fires. From then on they are also kept in shownRows.
      */
     override fun setData(data: List<DisplayableItem>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
                 if (playerCareerAdapter != null) {
                     playerCareerAdapter!!.setItems(data)
+                    shownRows = data
                 }
                 showContent()
             }
